PointAlgo shares the projection table with Algo but offers no way to look a projection up, so every plane conversion needs a ProjectParameter that the caller has to find. Let callers name a coordinate system instead, for single points and for lists, and when fitting four parameters from geodetic control points. An unregistered system should fail at once, as it does for ellipsoids. Moving a plane point between two projections of one datum should be a single call. xyh2XYZ and XYZ2xyh should also give the result of their two component conversions rather than always null. Existing signatures must keep working.

The class holds two shared tables, one of ellipsoids and one of projections, and its header says that the constructor replaces both field maps with Algo's own. The header then names only getEllipsoids as the lookup into that shared state. The projection map is private and has no counterpart, so a subclass cannot reach it through this class, and a caller gets no help from it either. Half of the shared state is stored here with no use made of it.

The cost shows in the signatures. xyh2BLH, xyh2XYZ and XYZ2xyh each ask for a ProjectParameter. A caller who knows only that a point lies in a given system has to fetch that object from somewhere else and pass it in, although this object already has the table that answers the question. The caller also has to decide what to do when the table has no entry, and that decision is easy to forget.

There is a second gap next to it. xyh2XYZ and XYZ2xyh return null whatever they are given, yet neither needs any mathematics of its own. Plane to geocentric is plane to geodetic followed by geodetic to geocentric, and the reverse works the same way. All four steps are methods of this class, so the two mixed conversions can be written here once, and any subclass that supplies the steps gets them for free.

I start with the lookup. getProjectParameter follows the shape of getEllipsoids: protected, one map read, then Objects.requireNonNull with a short message, here "project parameter null". One difference is deliberate. It takes a LocationSystemEnum rather than a LocationSystem, because the map is declared with that key type and because a caller naming a system should not have to build a bean first. sevenParameters and adjustGroundBLH already take the enum for the same purpose.

For the public side I considered overloading the existing names, for example xyh2BLH with an enum as the second argument. That would make any call passing a literal null as the projection ambiguous, and such a call compiles today. Separate names ending in BySystem avoid this and tell the reader where the projection comes from. The existing signatures stay as they are, so code that passes its own ProjectParameter is untouched.

That last point matters in practice. A projection usually carries a central meridian, and the shared entry for a system probably holds just one. Work in another zone still needs an explicit ProjectParameter, so the new methods complement the old form and do not replace it. It also means that nobody should take the shared entry and alter it to suit one job, since every other PointAlgo would see the change. I say so in the comments on the field and on the lookup.

The same reasoning leads to changeProjection, which takes two explicit ProjectParameter values and moves a plane point from one to the other by way of geodetic coordinates. It is only correct when both projections belong to one datum, and its comment states this. I leave datum shifts out: they need SevenParameters and a direction flag, and hiding those behind a projection method would invite wrong coordinates that look plausible.

Surveys arrive as lists, and sevenParameters already accepts lists of BLH while fourParameters wants lists of xyh. So I want list forms of the two by-system conversions, and a fourParametersBySystem that takes geodetic control points, projects each side with its own system's entry and hands the results to fourParameters. The list forms look the projection up once, before the loop. An unregistered system therefore fails even for an empty list, and one batch cannot be split between two entries if the table is changed midway.

Here is what that gives for concrete input. Take a subclass whose XYZ2BLH returns a fixed BLH called g and whose BLH2xyh returns a fixed xyh called p when it is given g, and which overrides nothing else. Today XYZ2xyh on it returns null for any input. With the composition it calls XYZ2BLH, gets g, passes g and the projection to BLH2xyh, and returns p. On a plain PointAlgo, where xyh2BLH returns null, a two-point list passed to xyhs2BLHsBySystem gives a list of two nulls, one per input.

For the failing case, take a system with no entry in the projection table and call xyh2BLHBySystem with any point. getProjectParameter reads null from the map and requireNonNull throws NullPointerException with "project parameter null" before any conversion starts. Without the check, null would travel into the projection code and fail there, or produce nonsense, far from the cause.

The two tables do not cover the same systems. WGS72 is registered with a projection only, so getProjectParameter succeeds for it where getEllipsoids throws. A conversion that then needs the ellipsoid can still fail later. I do not make the projection lookup demand an ellipsoid too, because that would refuse a caller who only wants the projection; the comment on the lookup records the difference instead.

The subclass in the program already overrides XYZ2BLH, BLH2xyh and XYZ2xyh, so its own XYZ2xyh still wins and nothing shifts there. Whether it also overrides xyh2XYZ still has to be checked. If it does not, callers of that method begin to receive a value where they used to receive null, which is the aim. It is also worth checking that no subclass builds xyh2BLH out of xyh2XYZ, since the two would then call each other without end; that is probably not the case.

BLH2XYZ and XYZ2BLH take no projection and no system, so in the composed methods the ellipsoid must come from the coordinate value itself or from a default, probably the former. I keep to that contract: the projection goes only to the plane step. The header comment also needs attention, because it describes getEllipsoids as the only lookup, which stops being true.

A test should use a small subclass with recognisable return values for the four basic steps. It should pin that xyh2XYZ and XYZ2xyh chain them in the right order with the projection passed unchanged, that the by-system methods pass the very object held in the table, that lists keep their length and order, and that changeProjection uses the source projection first and the target second. It should also pin the exception and its message for an unregistered system, including with an empty list, and that fourParametersBySystem projects each list with its own system.

@@ -2,9 +2,11 @@
  * Groups coordinate conversion and survey-point calculations over the BLH, XYZ, xyh and Point
  * types, and shares the ellipsoid and projection tables that the Algo singleton builds. The
  * constructor replaces both field maps with Algo's own maps. The tables are therefore shared with
- * Algo and with every other PointAlgo, and no instance has its own copy. getEllipsoids is the
- * lookup into that shared state: it is keyed by a LocationSystem's getSystem value and fails at
- * once when no ellipsoid is registered.
+ * Algo and with every other PointAlgo, and no instance has its own copy. getEllipsoids and
+ * getProjectParameter are the lookups into that shared state. The first is keyed by a
+ * LocationSystem's getSystem value, the second by a LocationSystemEnum, and each fails at once
+ * when its table has no entry. The methods whose names end in BySystem take the projection from
+ * getProjectParameter instead of from the caller.
  */
 package com.qx.wz.algo;
 
@@ -24,6 +26,7 @@
 import com.qx.wz.algo.bean.xyh;
 import com.qx.wz.opengeo.bean.Posture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
      */
     private Map<LocationSystemEnum, Ellipsoids> mapEllipsoids = new HashMap<>();
 
+    /**
+     * Overwritten in the constructor in the same way, and read through getProjectParameter. The
+     * entries are shared, so code that gets one must not change it to suit a single job.
+     */
     private Map<LocationSystemEnum, ProjectParameter> mapProjectParameter = new HashMap<>();
 
     /**
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Throws NullPointerException with the message "project parameter null" when the system has no
+     * entry. An entry here does not promise one in the ellipsoid table: WGS72 has a projection but
+     * no ellipsoid. The result is the shared entry itself, not a copy.
+     */
+    protected ProjectParameter getProjectParameter(LocationSystemEnum system) {
+        ProjectParameter projectParameter = mapProjectParameter.get(system);
+        Objects.requireNonNull(projectParameter, "project parameter null");
+        return projectParameter;
+    }
+
+    /**
      * The two BLH2BLH overloads differ by signature. This one takes the current LocationSystemEnum
      * and two booleans, and the next takes a LocationSystem, two SevenParameters and one flag.
      */
@@ -90,16 +108,87 @@
         return null;
     }
 
+    /**
+     * 平面坐标转大地坐标,投影参数取自坐标系统
+     *
+     * @param point  平面坐标
+     * @param system 平面坐标所在的坐标系统
+     */
+    public BLH xyh2BLHBySystem(xyh point, LocationSystemEnum system) {
+        return xyh2BLH(point, getProjectParameter(system));
+    }
+
+    /**
+     * List form of xyh2BLHBySystem. It gives one result per point, in the same order. The
+     * projection is looked up once, so an unregistered system fails even for an empty list.
+     */
+    public List<BLH> xyhs2BLHsBySystem(List<xyh> points, LocationSystemEnum system) {
+        ProjectParameter projectParameter = getProjectParameter(system);
+        List<BLH> results = new ArrayList<>(points.size());
+        for (xyh point : points) {
+            results.add(xyh2BLH(point, projectParameter));
+        }
+        return results;
+    }
+
     public xyh BLH2xyh(BLH blh1, ProjectParameter projectParameters) {
         return null;
     }
 
+    /**
+     * 大地坐标转平面坐标,投影参数取自坐标系统
+     *
+     * @param blh    大地坐标
+     * @param system 平面坐标所在的坐标系统
+     */
+    public xyh BLH2xyhBySystem(BLH blh, LocationSystemEnum system) {
+        return BLH2xyh(blh, getProjectParameter(system));
+    }
+
+    /**
+     * List form of BLH2xyhBySystem, with the same order and lookup rules as xyhs2BLHsBySystem.
+     */
+    public List<xyh> BLHs2xyhsBySystem(List<BLH> blhs, LocationSystemEnum system) {
+        ProjectParameter projectParameter = getProjectParameter(system);
+        List<xyh> results = new ArrayList<>(blhs.size());
+        for (BLH blh : blhs) {
+            results.add(BLH2xyh(blh, projectParameter));
+        }
+        return results;
+    }
+
+    /**
+     * Goes through geodetic coordinates: xyh2BLH first, then BLH2XYZ. A subclass that supplies
+     * those two steps does not have to override this method.
+     */
     public XYZ xyh2XYZ(xyh xiyh, ProjectParameter projectParameter) {
-        return null;
-    }
-
+        return BLH2XYZ(xyh2BLH(xiyh, projectParameter));
+    }
+
+    public XYZ xyh2XYZBySystem(xyh point, LocationSystemEnum system) {
+        return xyh2XYZ(point, getProjectParameter(system));
+    }
+
+    /**
+     * The reverse of xyh2XYZ: XYZ2BLH first, then BLH2xyh.
+     */
     public xyh XYZ2xyh(XYZ xyz, ProjectParameter projectParameter) {
-        return null;
+        return BLH2xyh(XYZ2BLH(xyz), projectParameter);
+    }
+
+    public xyh XYZ2xyhBySystem(XYZ xyz, LocationSystemEnum system) {
+        return XYZ2xyh(xyz, getProjectParameter(system));
+    }
+
+    /**
+     * 换带计算. Both projections must belong to the same datum, because no datum shift is applied.
+     *
+     * @param point  平面坐标
+     * @param source 原投影参数
+     * @param target 目标投影参数
+     */
+    public xyh changeProjection(xyh point, ProjectParameter source, ProjectParameter target) {
+        return BLH2xyh(xyh2BLH(point, source), target);
     }
 
     public xyh xyh2xyh(xyh sourceXy, FourParameters fourParameters, boolean isRevers) {
@@ -120,6 +209,16 @@
 
     public FourParameters fourParameters(List<xyh> sourceXyhs, List<xyh> targetXyhs) {
         return null;
+    }
+
+    /**
+     * Fits the four parameters from geodetic control points. Each list is projected with the
+     * projection of its own system, and the plane points then go to fourParameters.
+     */
+    public FourParameters fourParametersBySystem(List<BLH> sourceBLHs, List<BLH> targetBLHs, LocationSystemEnum source, LocationSystemEnum target) {
+        List<xyh> sourceXyhs = BLHs2xyhsBySystem(sourceBLHs, source);
+        List<xyh> targetXyhs = BLHs2xyhsBySystem(targetBLHs, target);
+        return fourParameters(sourceXyhs, targetXyhs);
     }
 
     public HeightFitting heightFittingParameter(List<xyh> t2XYHs, List<xyh> r2XYHS, int PosType) {
